The countdown activity builds the same pieces of text and behaviour in several places. The "in profile … restore in N" message is written out once when the dialog is created and again on every step of the countdown. The switch to the "reactivating" state, with both buttons hidden and the message replaced, is written twice. The log-then-reapply step also appears twice. Any wording or behaviour change therefore has to be made in more than one place and can drift. Each piece should be defined once. What the user sees and what gets logged must stay exactly as it is today.

The activity has two paths that end in the profile's volumes being reapplied. One is the countdown loop in runCountdown, which runs on a worker thread. The other is the "restore now" confirmListener, which starts its own short thread. Both need a "reactivating" presentation of the dialog and a logged call to activateVolumeOnlyProfile, and the loop also needs the countdown text. Today each of these is spelled out inline wherever it is needed.

The countdown text is the clearest duplicate. onCreate sets the initial dialog message from getString(R.string.volume_in), the profile name, a newline, getString(R.string.volume_restore_in), a space and countSeconds. runCountdown rebuilds that same string on every iteration, with an extra pair of parentheses around the first getString. It then appends the statusMessage on debug devices. If someone changes the layout of this message in one place, the first frame shown and the later frames stop matching. I want one private method that takes the seconds and returns the base text. onCreate uses it directly. The loop uses it and keeps appending the debug suffix itself, because onCreate never adds that suffix.

The reactivating state is the second duplicate. confirmListener hides the positive and neutral buttons and sets the message to the reactivating string, a space, a quote, the name and a closing "'...". hideDialogButtons does the same button hiding and uses the same prefix, but it ends the message with SocketStrings.ellipsisQuote. I cannot simply point both at one ending, because I have no reason to assume the two endings are equal, and the visible text must not change. So the shared method takes the closing text as a parameter. hideDialogButtons keeps its name and its runOnUiThread caller, and it becomes a one-line call passing SocketStrings.ellipsisQuote. confirmListener passes its literal "'...". Each caller therefore produces exactly the message it produces now.

The shared method keeps the null check that hideDialogButtons already has. confirmListener did not have one, but it is a click listener on a button of progressDialog itself, so the dialog is never null when it runs. The only observable difference is that a null dialog would now be skipped instead of throwing. Both callers run on the UI thread: the loop goes through runOnUiThread, and click listeners are dispatched there. The existing comment on hideDialogButtons about reaching it through runOnUiThread stays true.

The third duplicate is the reapply step. The confirm thread logs "Reactivando valores de '<name>' (desde tarea)" and then calls activateVolumeOnlyProfile with actReajusteDePerfil.this. The loop logs "Reactivando valores de '<name>'" and calls it with this, which is the same activity instance because runCountdown is an instance method. A small method that takes the log suffix covers both. The thread passes " (desde tarea)" and the loop passes an empty suffix, so both log lines keep their exact text. The separate log line in confirmListener marked "(desde onbutReactivarAhora)" is a different message written on the UI thread before the thread starts, so it stays inline.

I also considered folding sendAction into sendActionWithText. That would put an extra null "Aux" key into the bundle, and it is not part of this dialog-text problem, so I leave the messaging helpers alone. Nothing public changes. The statics, listeners, handler, runCountdown and hideDialogButtons all keep their names and signatures, and the Robolectric setup and the intent-based start go on working unchanged.

As a concrete case, take a profile named "Work" with lockSettings of 2. Today onCreate sets the message to the volume_in text, "Work", a newline, the restore_in text, and " 2". The loop then sends the same shape with 2, 1 and 0, and after the third second countSeconds is -1. If a change is still present, the loop hides the buttons with the ellipsisQuote ending, logs "Reactivando valores de 'Work'" and reapplies. With the new methods every one of those strings is identical, because they are built from the same pieces in the same order. Pressing "restore now" instead still shows the reactivating text ending in "'...", logs both the onbut line and "Reactivando valores de 'Work' (desde tarea)", reapplies and sends "Salir".

A test should pin down the texts rather than the structure. The initial dialog message and the first TextoDeProgress message should be equal for a given lockSettings. After the restore-now click, both buttons should be GONE and the message should end with "'...". The log file should contain exactly one "Reactivando valores de" line per reapply, with the expected suffix.

@@ -105,14 +105,11 @@
             SoundProfileHelper.dimView(v);
             cancelled = true;
             logger.writeLine("Reactivando valores de '" + currentProfile.profileName + "' (desde onbutReactivarAhora)");
-            progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
-            progressDialog.setMessage(getString(R.string.volume_reactivating) + " '" + currentProfile.profileName + "'...");
+            showReactivatingState("'...");
             Thread tarea = new Thread() {
                 public void run() {
                     SoundProfileHelper.sleep(1000);
-                    logger.writeLine("Reactivando valores de '" + currentProfile.profileName + "' (desde tarea)");
-                    currentProfile.activateVolumeOnlyProfile(actReajusteDePerfil.this, profileStore);
+                    reapplyVolumes(" (desde tarea)");
                     sendAction("Salir");
                 }
             };
@@ -141,11 +138,35 @@
      * dialog's views.
      */
     private void hideDialogButtons() {
+        showReactivatingState(SocketStrings.ellipsisQuote);
+    }
+
+    /**
+     * Hides both buttons and switches the message to the reactivating text. The closing text
+     * follows the profile name, so each caller keeps its own ending. Must run on the UI thread.
+     */
+    private void showReactivatingState(String closingText) {
         if (progressDialog == null)
             return;
         progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
-        progressDialog.setMessage(getString(R.string.volume_reactivating) + " '" + currentProfile.profileName + SocketStrings.ellipsisQuote);
+        progressDialog.setMessage(getString(R.string.volume_reactivating) + " '" + currentProfile.profileName + closingText);
+    }
+
+    /**
+     * The countdown text for the given number of seconds, shared by onCreate and the loop.
+     */
+    private String countdownMessage(int countSeconds) {
+        return getString(R.string.volume_in) + currentProfile.profileName + "\n" +
+                getString(R.string.volume_restore_in) + " " + countSeconds;
+    }
+
+    /**
+     * Logs and reapplies the active profile's volumes. The suffix tells where the call came from.
+     */
+    private void reapplyVolumes(String logSuffix) {
+        logger.writeLine("Reactivando valores de '" + currentProfile.profileName + "'" + logSuffix);
+        currentProfile.activateVolumeOnlyProfile(this, profileStore);
     }
 
     /**
@@ -167,8 +188,7 @@
         sendAction("MostrarProgress");
         while (true) {
             logger.writeLine(countSeconds + "");
-            String msg = (getString(R.string.volume_in)) + currentProfile.profileName + "\n" +
-                    getString(R.string.volume_restore_in) + " " + countSeconds;
+            String msg = countdownMessage(countSeconds);
             if (SoundProfileHelper.isDebugDevice(actReajusteDePerfil.this))
                 msg += "\n" + currentProfile.statusMessage;
             sendActionWithText("TextoDeProgress", msg);
@@ -190,8 +210,7 @@
                 });
                 // A short pause after posting the button hide, before the reapply begins.
                 SoundProfileHelper.sleep(100);
-                logger.writeLine("Reactivando valores de '" + currentProfile.profileName + "'");
-                currentProfile.activateVolumeOnlyProfile(this, profileStore);
+                reapplyVolumes("");
             } else
                 logger.writeLine("Finalmente no hay cambios de volumen");
 
@@ -234,7 +253,7 @@
         int countSeconds = profileStore.lockSettings;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.volume_countdown_title));
-        progressDialog.setMessage(getString(R.string.volume_in) + currentProfile.profileName + "\n" + getString(R.string.volume_restore_in) + " " + countSeconds);
+        progressDialog.setMessage(countdownMessage(countSeconds));
         // The null listeners are placeholders; the real ones are attached in "MostrarProgress".
         progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, getString(R.string.restore_now), (DialogInterface.OnClickListener) null);
         progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getString(R.string.do_not_restore), (DialogInterface.OnClickListener) null);
